A kind of person is described by three independent flags: subscription, current account and touch screen. Today the name can be given at construction, but the flags can only be set one at a time. Code that wants to know what a kind of person allows has to read three Booleans, each of which may be null. We want to create a kind of person together with what it allows, ask whether one option is active, read all active options at once, and replace them together. An unset flag counts as inactive there. Existing accessors, constructors, stored data and generated classes must stay as they are.

The entity is a name plus three Boolean flags, and the comment at the top of the file states their contract: they start as false, the getters return them unchanged, and the setters replace them outright, so any of them can become null. That contract suits a persistence layer that copies values in and out. It is awkward for code that wants to reason about what a kind of person allows, because the three flags are never treated as one thing anywhere in the class.

The gap shows first at construction. The richest constructor takes only the name, and its comment says that the three flags keep their false defaults. Building a kind of person with a current account and the touch screen enabled therefore takes a constructor call and two setter calls, and nothing ties those steps together. Forgetting one of them leaves an instance that looks complete but has the wrong options.

The second half of the gap is on the reading side. Since a getter may return null, a condition that unboxes it directly can throw NullPointerException, so each caller has to decide what null means. The sensible meaning here is that the option is not active, which agrees with the false default, and that decision belongs in the entity. I know that Persona holds a TipoDePersona and offers getTipoDePersonaInicializado, so code that starts from a person and ends up asking about its kind is a natural consumer.

I give the three options names of their own through a nested enum, Modalidad, with the constants Abono, CuentaCorriente and TouchScreen. Each constant knows how to read and write its own flag on a given entity. On top of that the class gains a constructor that takes the name and a set of modalities, a question about a single modality, a way to obtain all the active ones, and a way to replace them all.

The obvious alternative is a constructor with three Boolean parameters after the name. It is shorter, but a call with true, false, true says nothing at the point of use, and two values can be swapped without the compiler noticing. It also does nothing for reading. A set of named constants is readable in the call and has the same shape in both directions, so what is read from one entity can be passed straight to another.

Replacing the three fields with a single stored set would be the more radical route, and I reject it. The flags are attributes of a persistent entity, so changing how they are held would touch the mapping and whatever data is already saved. The modalities are only a view: the Booleans remain the single source of truth, and no new field appears that could drift out of step with them.

Inside the enum I prefer constant-specific methods to a switch in the entity. With a switch, reading and writing would each need their own branch list, and a modality added later could be handled in one and forgotten in the other. With abstract methods on the enum, a new constant does not compile until it says which flag it reads and which it writes. The cost is some repetition across three small bodies, which I accept.

Those bodies go through the public getters and setters, not the fields. That keeps the modalities consistent with any subclass that overrides an accessor, and it is also the safer habit for persistent entities, where an instance handed to other code may be a lazily loaded stand-in whose own fields are not filled. The two enum methods stay package-private, because callers should go through the entity.

Naming needs care. The class takes part in DAO, WS and DTO generation through annotations, and a persistence layer commonly treats a get and set pair as a property. I therefore call the new operations obtenerModalidades and establecerModalidades, with tieneModalidad for the single question, and none of them or the new constructor carries a generation annotation. The generator probably ignores unannotated members, but I still have to check that a nested enum in an entity does not disturb it.

Take an entity with the subscription flag true, the current account flag null and the touch-screen flag false. Today a condition written directly on getPorCuentaCorriente throws NullPointerException. With the new operations, tieneModalidad for CuentaCorriente answers false and obtenerModalidades returns a set holding only Abono. Reading changes nothing, so getPorCuentaCorriente on that entity still returns null.

For writing, take the name "Socio" with CuentaCorriente and TouchScreen. Today new TipoDePersona("Socio") gives false for all three flags, and two setter calls must follow. The new constructor, given an EnumSet with those two constants, leaves the subscription flag false and the other two true. Calling establecerModalidades afterwards with an empty set turns all three to false, because it replaces the whole state; a flag that was null also becomes a definite false at that moment.

Some edges follow from this. The set returned by obtenerModalidades is freshly built on each call, so adding to it does not alter the entity; the Javadoc says so, because a live view would be a reasonable but wrong guess. A null set passed to establecerModalidades fails on the first lookup, before any flag is written, so the entity is not left half changed. I do not read null as an empty set, since silently switching every option off would hide a mistake by the caller.

Existing calls keep their meaning. The one-argument constructor still accepts a bare null without ambiguity, because the new constructor has two parameters, and toString still returns only the name. If instances are serialised between different builds with a computed version identifier, new members would alter that identifier, so this deserves a check before deployment. The comments at the top of the file and on the class also need to mention the modalities and their lack of annotations, so that a reader does not go looking for them in the generated classes.

A test should pin down the correspondence for each constant separately: set one modality, then check that exactly its getter is true and the other two are false. That catches a body wired to the wrong flag, which is the likeliest slip here. Beyond that I want a null flag read as inactive while its getter still gives null, a round trip from one entity to another, replacement clearing options that were active, changes to the returned set leaving the entity alone, and a null set throwing with the flags untouched.

@@ -4,9 +4,13 @@
  * annotation declares, a non-empty, unique search field. The flags start as false, getters return
  * them unchanged and setters replace them outright, so a caller can set any of them to null.
  * Annotations on the class, constructors, toString and getters declare which of them take part in
- * DAO, WS and DTO generation.
+ * DAO, WS and DTO generation. The flags can also be read and replaced together as a set of
+ * Modalidad, where a null flag counts as inactive; those members carry no generation annotation.
  */
 package na.server.core.etc.modelo.clases.personeria.auxiliares;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -31,7 +35,8 @@
 
 /**
  * The class-level declaration adds a WS generation scope alongside DAO and DTO and marks the data
- * diversity as Baja; only the DTO scope lists a VersionDeABM.
+ * diversity as Baja; only the DTO scope lists a VersionDeABM. Modalidad is a view over the three
+ * flags and adds no stored attribute.
  */
 @MigracionDeClase
 (
@@ -50,6 +55,69 @@
 public class TipoDePersona extends EntidadPersistente
 {
 	//-------------------------------------
+	// ENUMERACIONES
+	//-------------------------------------
+
+	/**
+	 * Modalidades de un tipo de persona. Cada una corresponde a uno de sus indicadores.
+	 */
+	public enum Modalidad
+	{
+		// La persona es por abono.
+		Abono
+		{
+			@Override
+			Boolean leerIndicador(TipoDePersona tipoDePersona)
+			{
+				return tipoDePersona.getPorAbono();
+			}
+
+			@Override
+			void escribirIndicador(TipoDePersona tipoDePersona, Boolean valor)
+			{
+				tipoDePersona.setPorAbono(valor);
+			}
+		},
+
+		// La persona tiene una cuenta corriente.
+		CuentaCorriente
+		{
+			@Override
+			Boolean leerIndicador(TipoDePersona tipoDePersona)
+			{
+				return tipoDePersona.getPorCuentaCorriente();
+			}
+
+			@Override
+			void escribirIndicador(TipoDePersona tipoDePersona, Boolean valor)
+			{
+				tipoDePersona.setPorCuentaCorriente(valor);
+			}
+		},
+
+		// La persona esta habilitada para touch screen.
+		TouchScreen
+		{
+			@Override
+			Boolean leerIndicador(TipoDePersona tipoDePersona)
+			{
+				return tipoDePersona.getHabilitadoParaTouchScreen();
+			}
+
+			@Override
+			void escribirIndicador(TipoDePersona tipoDePersona, Boolean valor)
+			{
+				tipoDePersona.setHabilitadoParaTouchScreen(valor);
+			}
+		};
+
+		// Returns the flag as stored, so the result can be null.
+		abstract Boolean leerIndicador(TipoDePersona tipoDePersona);
+
+		abstract void escribirIndicador(TipoDePersona tipoDePersona, Boolean valor);
+	}
+
+	//-------------------------------------
 	// ATRIBUTOS
 	//-------------------------------------
 
@@ -112,6 +180,18 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Constructor.
+	 *
+	 * @param nombre nombre
+	 * @param modalidades modalidades activas; las que no figuran quedan inactivas
+	 */
+	public TipoDePersona(String nombre, Set<Modalidad> modalidades)
+	{
+		this(nombre);
+		this.establecerModalidades(modalidades);
+	}
+
 	//-------------------------------------
 	// METODOS
 	//-------------------------------------
@@ -135,6 +215,36 @@
 		// Reads the field directly instead of calling getNombre, so an override of the getter does
 		// not change this result; it returns null while no name has been set.
 		return this.nombre;
+	}
+
+	/**
+	 * Indica si el tipo de persona tiene activa una modalidad.
+	 *
+	 * @param modalidad modalidad consultada
+	 * @return true si la modalidad esta activa; false si esta inactiva o sin definir
+	 */
+	public boolean tieneModalidad(Modalidad modalidad)
+	{
+		return Boolean.TRUE.equals(modalidad.leerIndicador(this));
+	}
+
+	/**
+	 * Devuelve las modalidades activas. El conjunto es nuevo en cada llamada, por lo que
+	 * modificarlo no altera la entidad.
+	 *
+	 * @return modalidades activas
+	 */
+	public Set<Modalidad> obtenerModalidades()
+	{
+		Set<Modalidad> modalidades = EnumSet.noneOf(Modalidad.class);
+		for (Modalidad modalidad : Modalidad.values())
+		{
+			if (this.tieneModalidad(modalidad))
+			{
+				modalidades.add(modalidad);
+			}
+		}
+		return modalidades;
 	}
 
 	//-------------------------------------
@@ -271,4 +381,19 @@
 	{
 		this.habilitadoParaTouchScreen = habilitadoParaTouchScreen;
 	}
+
+	/**
+	 * Reemplaza todas las modalidades del tipo de persona.
+	 *
+	 * @param modalidades modalidades activas; las que no figuran quedan inactivas
+	 */
+	public void establecerModalidades(Set<Modalidad> modalidades)
+	{
+		// Every flag is written, so one that was null ends up as true or false. A null set fails
+		// on the first lookup, before any flag changes.
+		for (Modalidad modalidad : Modalidad.values())
+		{
+			modalidad.escribirIndicador(this, modalidades.contains(modalidad));
+		}
+	}
 }
